Error reports sent through the Sentry funnel carry session details such as content id, latency and property, but nothing about which optional monitoring parts are running. Those parts depend on settings, Android version and device checks, so two devices with the same session details can behave quite differently, and a report does not show it. Each Sentry event should also say which CPU observer is in use, if any, and whether the VPN observer, GC observer, watchdog and its memory, CPU and battery watchers are present. Existing report fields and component wiring should stay as they are.

Today registerErrorFunnelBean attaches session facts to the Sentry client with addExtra: contentUrl, contentId, latency and property all come from beanStore.sessionInformation. None of them describes the library's own make-up on the device. An event raised where a watchdog is running looks the same as one raised where no watchdog exists, as long as the session matches. That matters because the optional parts are probably the ones that poll, watch thresholds or stop the session, so their presence is among the first things to ask about an error.

The answer is already in the store when the funnel is built. The function receives the BeanStore, and optional parts can be looked up there by type with getOptionalBean, which gives null for a missing part. Asking the store is better than copying the configuration flags into the event. A flag says what was requested, while a bean says what was actually registered after the API level and device checks, and those two can differ. An enabled CPU observer on an incompatible device should be reported as missing, and a flag dump would get that wrong.

For most parts a boolean is enough, because the useful question is whether the part exists. The CPU observer is different: there are three implementations, and knowing which one was accepted is worth more than a plain true. I therefore map it to a short fixed label: "uptime", "top" or "procstat", with "none" when nothing is registered. I prefer written labels over the class's simple name, since an application may shrink or rename classes in its release build and the reports would then stop being comparable. An "other" label covers an observer type this mapping does not know, so a future implementation is not mistaken for an absent one.

Take a device where the uptime observer is accepted, the watchdog and its memory watcher are registered, and the other parts in question are missing. Under the present lines its event has contentId, latency and property, and no hint of any of this. Under the new lines it also has cpuObserver "uptime", watchdog true and memoryWatcher true, with vpnObserver, gcObserver, cpuWatcher and batteryWatcher all false. On a device with none of these parts, the event today is equally silent; afterwards it says cpuObserver "none" and false for the other six. Sending the false values is deliberate: a missing key would be ambiguous between an absent part and a release that did not report it.

Timing is the main edge case. The values are read once, when the client is configured, so they describe the store at that moment. That makes the position of registerErrorFunnelBean in the startup sequence significant in a new way: if it moved ahead of the observer or watchdog steps, every part registered after it would be reported as missing without any failure. The comment at the call site has to state this. NAT detection and the upload throttler are registered after this step, so including them would always yield false, which is worse than saying nothing. I leave them out and say so beside the mapping.

I considered filling in the extras at the very end of startup instead, which would cover those two later parts. The cost is that an error during the remaining startup steps would be reported without the information, and startup is a moment when it is especially useful. It would also split the client's setup across two places. Reading the state next to the other extras keeps the whole event description together.

The seven keys are new and sit beside the existing ones, so property, latency and the rest keep their names and values. The lookups only read from the store, and nothing extra is registered. Whoever reads the reports will notice additional fields on every event, which is the intent. I keep the mapping in its own internal function so that it can be checked without building a Sentry client.

A test should pin down the mapping with an empty store, expecting "none" and six false values, and then with each CPU observer type registered in turn, expecting its label. Registering a watchdog with only one watcher should turn exactly those two entries true. It is also worth checking that the funnel hands all seven entries to the client, and that the existing extras are still present next to them.

@@ -137,6 +137,8 @@
     // Runs after StateInteractor has received the aggregator. The Sentry funnel, when one is
     // built, is attached to the aggregator afterwards through its errorFunnel property instead of
     // being passed to constructors.
+    // Must also stay after the observer and watchdog steps above. Sentry events state which of
+    // those optional parts exist, and that is read from the store once, when the funnel is built.
     registerErrorFunnelBean(beanStore, dnaConfiguration)
     registerDataBean(beanStore)
     registerHashBean(beanStore)
@@ -376,7 +378,8 @@
 /**
  * The ErrorInteractor is always registered. The Sentry funnel is added only when
  * ERROR_FUNNEL_ENABLED is set, an Android context exists, the "sentry-dsn" property loads, and the
- * factory returns a client.
+ * factory returns a client. Its events carry the session details and the optional parts found in
+ * the store at this point, as listed by optionalPartStates.
  */
 internal fun registerErrorFunnelBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
     val errorAggregator = beanStore.getBean(ErrorAggregator::class.java)
@@ -412,6 +415,10 @@
             addExtra("contentId", beanStore.sessionInformation.media.contentId)
             addExtra("latency", beanStore.sessionInformation.media.latency)
             addExtra("property", beanStore.sessionInformation.property)
+            // Absent parts are sent too, so a missing key never has to be read as "not registered".
+            optionalPartStates(beanStore).forEach { (part, state) ->
+                addExtra(part, state)
+            }
 
             // Inside run, this is the new SentryErrorFunnel. It is registered and also set as the
             // aggregator's funnel.
@@ -421,6 +428,33 @@
             }
         }
     }
+}
+
+/**
+ * Tells which optional monitoring parts the store holds, keyed by the name used in error reports.
+ * It reads the registered beans rather than the configuration flags, because an enabled part can
+ * still be left out by the API level or a device check. NAT detection and the upload throttler are
+ * not listed: they are registered after the error funnel and would always look absent.
+ */
+internal fun optionalPartStates(beanStore: BeanStore): Map<String, Any> {
+    // Fixed labels keep reports comparable even when an application renames classes at build time.
+    val cpuObserver = when (beanStore.getOptionalBean(CpuObserver::class.java)) {
+        null -> "none"
+        is CpuUpTimeObserver -> "uptime"
+        is CpuTopObserver -> "top"
+        is CpuProcStatObserver -> "procstat"
+        else -> "other"
+    }
+
+    return mapOf(
+        "cpuObserver" to cpuObserver,
+        "vpnObserver" to (beanStore.getOptionalBean(VpnObserver::class.java) != null),
+        "gcObserver" to (beanStore.getOptionalBean(GarbageCollectorObserver::class.java) != null),
+        "watchdog" to (beanStore.getOptionalBean(Watchdog::class.java) != null),
+        "memoryWatcher" to (beanStore.getOptionalBean(MemoryWatcher::class.java) != null),
+        "cpuWatcher" to (beanStore.getOptionalBean(CpuWatcher::class.java) != null),
+        "batteryWatcher" to (beanStore.getOptionalBean(BatteryWatcher::class.java) != null)
+    )
 }
 
 /**
